The collector that turns Result emissions into screen events has the same logic written out three times, once per kind. Each copy turns off the loading flag, tests for Success and Failure, maps the error to a message id and posts it. The only real differences are the event posted on success and whether ChangeEventDone follows an error. The copies make it easy to fix one path and forget the others. The handling should exist once, with the per-kind differences kept in one obvious place. Every kind must post exactly the events it posts today, in the same order.

Today `emit` switches on `kind` and calls `handleResult` in every branch, so the switch does no work. `handleResult` then switches on `kind` again. Each of its three cases opens with the same steps: post `new DisplayLoadingFlag(false)` on `owner.state`, compute `isSuccess`, read `owner.state` into `liveData`, and branch. The failure branches repeat the same four statements in all three cases: call `owner.handlingErrorsServer.getClass()`, map the error through `ErrorMessageMapper.toMessageResId`, box the id, and post `DisplayHandlingErrorMessage`. Kinds 0 and the default then post `changeEventDone`, while kind 1 does not.

This layout hides the real differences between the kinds inside about thirty lines of shared code. The inline comment says kind 1 posts no ChangeEventDone on failure. A reader can only check that by comparing the three blocks statement by statement. Any later change to error handling, such as a different mapper call or an extra event, has to be made three times. Missing one copy would silently split the behaviour of the activation, user-retrieval and generic paths.

I want one shared skeleton that follows the order all three cases already use. First the loading flag is turned off. Then a Success goes to a small per-kind choice of event. A Failure goes to one helper that maps and posts the error message and then posts ChangeEventDone for every kind except 1. Anything that is neither Success nor Failure still posts only the flag and returns Unit, as each case does today.

I considered keeping the outer switch and moving only the failure statements into a helper. That still leaves the flag post and the `isSuccess` and `liveData` setup written three times, and it keeps the switch in `emit` that does nothing. I also considered a strategy object per kind. That is more structure than three success reactions of one or two lines need. The three callers construct the collector with the literals 0, 1 and 2, so the `kind` field and the constructor stay exactly as they are. An inner switch on success plus one `kind != 1` test on failure keeps every difference in plain sight.

Order matters here because every event goes through `setValue` on the same MutableLiveData. Observers may react synchronously and see each value in turn. So the flag must still be posted before anything else. For kind 0, `AccountActivated` must still be posted before `saveUserCache.save` runs, as the existing comment warns. The error message must still come before ChangeEventDone. The new code keeps all three orderings.

The cast to `User` also stays where it matters. For kind 0, the original casts after posting `AccountActivated`. The new code casts inside the `save` call, which also runs after that post. A value of the wrong type therefore still throws only after the event is out. For kind 1, the cast happens while building `UserReceived`, before `setValue`, as it does now. The default kind never reads the value, so it never casts.

One small difference is that the original reads `owner.state` twice, once for the flag and once into `liveData`. The new code reads it once and uses that reference for every post. `state` is probably a final property of the view model, so both reads give the same object and no observer can tell the difference. The boxed id is still built with `new Integer` so that `DisplayHandlingErrorMessage` receives the same kind of value as before. The `handlingErrorsServer.getClass()` call stays too, because it still runs on every failure for every kind.

`emit` becomes a single line that returns whatever `handleResult` returns. That is always `Unit.INSTANCE`, so the result is the same as the old `return unit` in each branch. The coroutine callers use `UserLoginCollector(viewModel, 1).emit(it)`, `UserLoginCollector(viewModel, 0).emit(it)` and `UserLoginCollector(this, 2).emit(it)`. They compile and behave as before, because neither the signature nor the public fields change.

Take a kind 0 collector that receives a Success holding a user u. Under the present lines the state receives DisplayLoadingFlag(false), then AccountActivated, and then the cache saves u. Under the new lines the shared prefix posts the flag, the success switch takes case 0, posts AccountActivated, and saves u. That is the same sequence.

Next, take a kind 1 collector and a kind 2 collector that both receive a Failure with some exception mapped to an id n. Today kind 1 posts DisplayLoadingFlag(false) and then DisplayHandlingErrorMessage(n), and stops. Kind 2 posts those two events and then ChangeEventDone. With the new helper, kind 1 fails the `kind != 1` test and stops after the message. Kind 2 passes the test and posts ChangeEventDone third. Kind 0 also passes the test, which matches its present block.

The edge cases are the ones the old code already covered. A null result matches neither `instanceof` test, so only the flag is posted. That holds in both versions, because the flag post comes before the type checks. A negative kind, or any kind above 1, goes to the default in both the success switch and the failure test, so it is treated as a generic request. That matches the javadoc on `kind`.

The file-level comment still describes the behaviour correctly after the change. Each kind turns off the loading flag first and maps a Failure to DisplayHandlingErrorMessage, and `emit` still forwards to `handleResult` and returns Unit. The comments about the AccountActivated ordering and the uncached user in kind 1 move into the success switch unchanged. The note about ChangeEventDone moves to the failure helper, where that decision now lives.

A test should use a recording observer on the state and check the exact sequence of posted values. It should cover kinds 0, 1 and 2, each with a Success and a Failure, plus a result that is neither. It should also check that the user cache receives u for kind 0 only after AccountActivated has been observed. Kind 1 should show no ChangeEventDone after its error message, and kinds 0 and 2 should show exactly one.

@@ -37,84 +37,51 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                handleResult((Result) obj, continuation);
-                return unit;
-            case 1:
-                handleResult((Result) obj, continuation);
-                return unit;
-            default:
-                handleResult((Result) obj, continuation);
-                return unit;
-        }
+        // Every kind takes the same path; handleResult chooses the reaction by kind.
+        return handleResult((Result) obj, continuation);
     }
 
     public final Object handleResult(Result result, Continuation continuation) {
-        ChangeEventDone changeEventDone = ChangeEventDone.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
         ActivateEmailViewModel owner = this.owner;
-        switch (i) {
-            case 0: {
-                // Loading is turned off before the outcome, so observers see the flag drop first.
-                owner.state.setValue(new DisplayLoadingFlag(false));
-                boolean isSuccess = result instanceof Success;
-                androidx.lifecycle.MutableLiveData liveData = owner.state;
-                if (isSuccess) {
+        androidx.lifecycle.MutableLiveData liveData = owner.state;
+        // Loading is turned off before the outcome, so observers see the flag drop first.
+        liveData.setValue(new DisplayLoadingFlag(false));
+        if (result instanceof Success) {
+            Object value = ((Success) result).value;
+            switch (this.kind) {
+                case 0:
                     // AccountActivated is posted before the user is cached, so an observer
                     // reacting at once runs before saveUserCache.save.
                     liveData.setValue(AccountActivated.INSTANCE);
-                    User user = (User) ((Success) result).value;
-                    owner.saveUserCache.save(user);
-                } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    owner.handlingErrorsServer.getClass();
-                    int errorMessageId = ErrorMessageMapper.toMessageResId(exception);
-                    Integer i2 = new Integer(errorMessageId);
-                    liveData.setValue(new DisplayHandlingErrorMessage(i2));
-                    // ChangeEventDone follows the error message so the screen receives both in
-                    // that order; kind 1 posts no ChangeEventDone on failure.
-                    liveData.setValue(changeEventDone);
-                }
-                return unit;
-            }
-            case 1: {
-                owner.state.setValue(new DisplayLoadingFlag(false));
-                boolean isSuccess = result instanceof Success;
-                androidx.lifecycle.MutableLiveData liveData = owner.state;
-                if (isSuccess) {
-                    User user = (User) ((Success) result).value;
+                    owner.saveUserCache.save((User) value);
+                    break;
+                case 1:
                     // The user is passed on in the event without being cached, unlike kind 0.
-                    liveData.setValue(new UserReceived(user));
-                } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    owner.handlingErrorsServer.getClass();
-                    int errorMessageId = ErrorMessageMapper.toMessageResId(exception);
-                    Integer i2 = new Integer(errorMessageId);
-                    liveData.setValue(new DisplayHandlingErrorMessage(i2));
-                }
-                return unit;
-            }
-            default: {
-                owner.state.setValue(new DisplayLoadingFlag(false));
-                boolean isSuccess = result instanceof Success;
-                androidx.lifecycle.MutableLiveData liveData = owner.state;
-                if (isSuccess) {
+                    liveData.setValue(new UserReceived((User) value));
+                    break;
+                default:
                     // A shared singleton event; the success value itself is not read.
                     liveData.setValue(RequestSucceeded.INSTANCE);
-                } else if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).error;
-                    owner.handlingErrorsServer.getClass();
-                    int errorMessageId = ErrorMessageMapper.toMessageResId(exception);
-                    Integer i2 = new Integer(errorMessageId);
-                    liveData.setValue(new DisplayHandlingErrorMessage(i2));
-                    liveData.setValue(changeEventDone);
-                }
-                return unit;
+                    break;
             }
+        } else if (result instanceof Failure) {
+            postFailure(liveData, ((Failure) result).error);
+        }
+        return unit;
+    }
+
+    /**
+     * Maps the error to a message resource id and posts it. ChangeEventDone follows the error
+     * message so the screen receives both in that order; kind 1 posts no ChangeEventDone.
+     */
+    private void postFailure(androidx.lifecycle.MutableLiveData liveData, Throwable exception) {
+        this.owner.handlingErrorsServer.getClass();
+        int errorMessageId = ErrorMessageMapper.toMessageResId(exception);
+        Integer i2 = new Integer(errorMessageId);
+        liveData.setValue(new DisplayHandlingErrorMessage(i2));
+        if (this.kind != 1) {
+            liveData.setValue(ChangeEventDone.INSTANCE);
         }
     }
 }
